A company is always parcelled together with every store in `stores` and `gstores`, even when the receiver only needs its name, token or permissions. Store records can make up most of the parcel, and Android limits how much data fits in one transaction.

Let the sender choose, per company, to leave both store lists out. The receiver must be able to tell lists that were left out from lists that were null to begin with, and must still know this if it parcels the company again. Companies that do not use the choice must be parcelled exactly as today, and the JSON must not change.

The header comment describes the arrangement: the nested stores go inline into the same parcel as the company. After `name`, the writer only asks whether `stores` is null. If it is, the writer puts down 0; otherwise the list goes in, whatever the sender wants. The reader mirrors this with `parcel.readInt() == 0` and then reads a size. The only way to send a small company today is to build another one with null lists, and the receiver then cannot tell that any stores ever existed.

The need follows from how parcels travel. Binder gives a process a limited transaction buffer, and a company with many stores uses it up with records that a screen showing only a name never reads. `SlingshotConfigurationDetail` reads a whole list of companies from one parcel through `GCompany.CREATOR`, so this cost probably multiplies there. The choice therefore has to belong to each company and take effect inside `writeToParcel`. A separate compact write method would not help, because the platform and enclosing parcelables call `writeToParcel` themselves.

I add a mutable property, `omitStores`, in the class body with a default of false. I do not want it in the constructor, because there it would become part of `equals`, `copy` and the component functions of what is otherwise a plain record of server data. It is marked `@Transient` because Gson works on fields and would otherwise write it into the JSON; by default Gson skips transient fields. A consequence worth stating in the comment is that `copy` returns a company with the property back at false. That suits a receiver that loads the stores later and calls `copy(stores = ...)`, since the completed company is then written in full.

For the parcel, writing 0 for each list would be simplest, but 0 already means null, so the receiver would lose the distinction the task asks for. A separate flag written for every company would shift the layout even for senders that never use the option. The marker before `stores` has room for a third value, so I use 2, named `STORES_OMITTED`. The two lists are the last fields in the constructor, and the fields are walked in a fixed order, so this one marker can stand for both lists and end the record. `writeToParcel` returns right after writing it, and `createFromParcel` returns as soon as it reads it.

Take a company with `name` "demo", three entries in `stores` and one in `gstores`. Under the present lines, the parcel holds "demo", then 1, then the size 3 and the store records, followed by the data for `gstores`. With `omitStores` set to true, it holds "demo" and then 2, and nothing more for this company. The reader gives back a company with `name` "demo", both lists null and `omitStores` true. With `omitStores` left at false, the same company is written as it is now.

For a company whose `stores` is null, the present code writes 0, and that stays so while the property is false. If the property is true, the marker is 2 even when both lists are null. Testing the property before looking at the lists is deliberate: a received company has null lists and `omitStores` true, and when it is parcelled again it must write 2 again rather than turn into a company that seems never to have had stores.

On the reading side, the marker has to be read once into a local, because it is now compared with two values and a second `readInt` would consume the next field. After the check for `STORES_OMITTED`, the comparison with 0 works as before. The comment about 0/1 markers and the header comment both need a sentence on the new case, since either would otherwise mislead whoever changes the layout next.

A test should round-trip a company with the property set and check the scalar fields, the two null lists and the property itself, then do a second round trip on the result. The most useful case writes two companies back to back, the first without its stores and the second with them, because any mismatch between the early returns would corrupt the second. A company with the default setting should come back with its lists intact and `omitStores` false, and Gson output should contain no `omitStores` key.

@@ -2,7 +2,8 @@
  * Describes a company record and nests two lists of GStore, with Gson key names for JSON and
  * Parcelable support for Android. Writing and reading walk the fields in one fixed order; the
  * nested stores are written by GStore.writeToParcel and read by GStore.CREATOR inline in the same
- * parcel, so GStore's layout is part of this one and both must change in step.
+ * parcel, so GStore's layout is part of this one and both must change in step. A company with
+ * omitStores set ends its parcel record with a single marker in place of both store lists.
  */
 package com.sdk.universal
 
@@ -22,7 +23,19 @@
     @SerializedName("stores") val stores: ArrayList<GStore>? = null,
     @SerializedName("gstores") val gstores: ArrayList<GStore>? = null,
 ) : Parcelable {
+    // Set this to true before parcelling to leave stores and gstores out of the parcel, for
+    // receivers that only need the company itself. A company read from such a parcel has null
+    // for both lists and true here, so lists that were left out can be told from lists that were
+    // null, and the mark survives if the company is parcelled again.
+    // It is transient so that Gson skips it. It takes no part in equals, and copy() resets it to
+    // false, so a copy that is given its stores is written in full.
+    @Transient
+    var omitStores: Boolean = false
+
     companion object CREATOR : Parcelable.Creator<GCompany> {
+        // Written where the presence marker of stores would be; covers stores and gstores.
+        private const val STORES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): GCompany {
             val id = parcel.readString()
             val integration = parcel.readString()
@@ -35,8 +48,16 @@
             val permissions = parcel.createStringArrayList()
             val token = parcel.readString()
             val name = parcel.readString()
+            val storesMarker = parcel.readInt()
+            if (storesMarker == STORES_OMITTED) {
+                // The writer stopped here, so nothing more of this company may be read: the next
+                // value in the parcel already belongs to whatever was written after it.
+                val company = GCompany(id, integration, level, uid, opted, permissions, token, name)
+                company.omitStores = true
+                return company
+            }
             val stores: ArrayList<GStore>?
-            if (parcel.readInt() == 0) {
+            if (storesMarker == 0) {
                 stores = null
             } else {
                 val size = parcel.readInt()
@@ -69,7 +90,8 @@
         return 0
     }
 
-    // Nullable values other than strings are preceded by a 0/1 presence marker.
+    // Nullable values other than strings are preceded by a 0/1 presence marker. The marker of
+    // stores can also be STORES_OMITTED, which ends the record.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every write here must line up, one for one, with a read in createFromParcel.
         parcel.writeString(id)
@@ -90,6 +112,12 @@
         parcel.writeStringList(permissions)
         parcel.writeString(token)
         parcel.writeString(name)
+        if (omitStores) {
+            // The two lists come last, so one marker can stand for both. It is written even when
+            // the lists are null, to keep the mark on a company that was itself read without them.
+            parcel.writeInt(STORES_OMITTED)
+            return
+        }
         if (stores == null) {
             parcel.writeInt(0)
         } else {
